The tablet parameter pop-up does more work than it needs to, both while opening and on every answer. Each OK answer writes the row, column and widget type into the result again, although they cannot change while the pop-up is open. Opening builds the panel and title bar before it is known whether there is an editor to show, and works out the same panel width twice. Trim this repeated and wasted work so that the pop-up stays light on slower tablets. What it looks like and what the caller receives, on OK or on back, must stay the same.

The method an editor calls most often on this screen is setBackIntent. With RESULT_OK it writes five extras onto backIntent, namely value, realValue, row, col and type, and then hands that intent to setResult. Only the first two come in as arguments. The other three are read from fields that describe which cell was opened and with what kind of widget, so each repeated answer stores exactly what the intent already holds.

How much this matters depends on how often an editor answers. An editor that reports once, on confirmation, pays for it once. One that reports on every selection or keystroke pays every time, and some editors probably do, though I still have to check which. Either way the cost per call is small: three map writes, two of which box an int. I am not expecting a dramatic gain, only a path that does what its arguments require and nothing more.

The opening side has waste of a different kind. initUI makes the root and goes straight on to the white panel and the title bar, including setTitle and checkType. Only afterwards does initEditor ask the factory for the editor, and when it gets null it logs an error and leaves root empty. In that case the panel and the title bar have been built for nobody. The 540dp width is also converted in two places, once for the panel and once for the editor inside it.

For the result I put the three fixed extras on backIntent once, at the end of initParameter, through a small initBackIntent method. From then on setBackIntent writes only value and realValue. The intent is already reused from one answer to the next, so extras placed on it early are still there at each later answer, and the keys and types the caller reads are the same as before.

I considered skipping the whole method when the incoming value equals the previous one. That would need a copy of the last pair and a string comparison on every call, which can easily cost more than the two writes it avoids. It would also skip setResult, which has to run each time so that an OK answer replaces whatever result was set before it. I also considered holding the answer back until the activity finishes, but then the result would no longer be set at the moment setBackIntent returns, and that is a difference others could notice. So setResult stays exactly where it is.

The call to initBackIntent has to sit after the closing brace of the wrapper check, not inside it. Today, if the options parcel is missing, an OK answer still carries a row, a column and a null type, because the extras are written from the fields whatever they hold. Filling them inside the branch would silently drop three keys in that case. Outside the branch the same field values go in, a null type included.

Take a password editor opened for row 4, column 2, which answers "a", then "ab", then "abc". Under the present lines each call writes five extras, fifteen in all, and the final intent holds value "abc", its real value, row 4, col 2 and type "password". Under the new lines three extras are written at opening and two per answer, nine in all, and the final intent holds the same five entries. I know of a screen test that opens this activity with a password editor, and it needs nothing different from the activity.

For the opening path I end initUI once root has its background and move the rest into initPanel, which initEditor calls only when the factory has returned an editor. The width is converted once there and passed to both the panel and the editor. With a widget type the factory does not know, the present lines create a panel and a title bar and then throw them away; the new lines create root, log the same error and stop. In the normal case the same views are made with the same sizes.

The one thing that does move is that the title bar is now constructed after the editor instead of before it. The factory call is given the context, the options and the session, with null for its other arguments, so it does not receive the title bar. The editor first meets it through setTitleBar, which still comes after initPanel. I therefore expect no difference, though it is worth checking that neither constructor leans on shared state that the other one sets.

I also turn off baseline alignment on root. It is a LinearLayout with the default horizontal orientation, so it asks its child for a baseline during layout whenever the window is laid out again, for instance when a text editor grows. The single child is a vertical LinearLayout with no baseline child chosen, which reports none, so the answer is never used and the centring comes from the gravity alone. This is a single call on a path that runs repeatedly, and it moves nothing on screen. Replacing root with another layout class would gain little more and would touch more of the code.

I leave larger ideas alone. Building the editor after the first frame could make the pop-up seem to open faster, but the panel would then exist for a while without its editor, and anything that looks for the editor right after onCreate would miss it. That changes what callers can rely on, and nothing here calls for it.

A test should pin the result down rather than count writes. Two OK answers in a row should leave the second value and real value, together with the original row, column and type. An OK answer with no options parcel should still contain the row, col and type keys. A call with any other result code should set no result at all, even though backIntent now holds extras from the start. Last, an unknown widget type should leave root without children, and a known one should show the title bar above the editor, both inside the panel.

@@ -5,8 +5,9 @@
  * settings, and in submit mode also the cell and report index. When the editor calls setBackIntent
  * with RESULT_OK, the value, real value, row, column and widget type become the result; back press
  * returns RESULT_CANCELED with just the row and column. onCreate's order matters: initParameter
- * fills the fields the next two steps read, and initEditor fills root before it becomes the
- * content.
+ * fills the fields the next two steps read and the part of the result that stays the same for
+ * every answer, and initEditor fills root before it becomes the content. The panel and its title
+ * bar are built only once there is an editor to put in them.
  */
 package com.fr.android.parameter.ui;
 
@@ -47,6 +48,10 @@
      * stays null.
      */
     private JSONObject options = new JSONObject();
+    /**
+     * The OK result. It holds the row, column and widget type from initParameter on, and each
+     * answer only sets its value and real value. It is not sent unless an OK answer is given.
+     */
     private Intent backIntent = new Intent();
     private String label;
     private LinearLayout contianer;
@@ -65,16 +70,15 @@
     }
 
     /**
-     * Only RESULT_OK writes anything. The extras go on one reused intent, so a later OK call
-     * overwrites the same keys, and no "data" extra is sent.
+     * Only RESULT_OK writes anything. An editor may answer many times before the pop-up closes, so
+     * only the two extras that differ between answers are written here; initBackIntent has already
+     * put the others on the same reused intent. A later OK call overwrites the value and the real
+     * value, and no "data" extra is sent.
      */
     public void setBackIntent(String value, String realValue, int result) {
         if (result == RESULT_OK) {
             backIntent.putExtra("value", value);
             backIntent.putExtra("realValue", realValue);
-            backIntent.putExtra("row", row);
-            backIntent.putExtra("col", col);
-            backIntent.putExtra("type", widgetType);//将类型传回去
             this.setResult(RESULT_OK, backIntent);
         }
     }
@@ -104,6 +108,18 @@
             options = wrapper.object;
             widgetType = options.optString("type");
         }
+        // Also without a parcel, so that an OK answer always carries the same keys.
+        initBackIntent();
+    }
+
+    /**
+     * Writes the extras that are the same for every answer. The fields they come from do not
+     * change after initParameter, so once per pop-up is enough.
+     */
+    private void initBackIntent() {
+        backIntent.putExtra("row", row);
+        backIntent.putExtra("col", col);
+        backIntent.putExtra("type", widgetType);//将类型传回去
     }
     
     private void initUI() {
@@ -111,8 +127,18 @@
         root.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         root.setGravity(Gravity.CENTER);
+        // The only child is the panel, which has no baseline, so root need not ask for one on
+        // every layout pass.
+        root.setBaselineAligned(false);
         // An alpha of 100 out of 255 lets the screen behind show through, dimmed.
         root.setBackgroundColor(Color.argb(100,20,20,20));
+    }
+
+    /**
+     * Builds the white panel and its title bar. Called only when there is an editor to show, so
+     * that a pop-up without one does not pay for views it never uses.
+     */
+    private void initPanel(int panelWidth) {
         WindowManager wm = this.getWindowManager();
         // The display width becomes the panel height, capped at 520dp once it exceeds 620dp: a
         // 700dp-wide display gets 520dp, while a 600dp one keeps 600dp.
@@ -121,7 +147,7 @@
             height = IFHelper.dip2px(this, 520);
         }
         contianer = new LinearLayout(this);
-        contianer.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(this, 540), height));
+        contianer.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, height));
         contianer.setOrientation(LinearLayout.VERTICAL);
         contianer.setBackgroundColor(Color.WHITE);
         
@@ -137,9 +163,13 @@
     private void initEditor(Context context) {
         IFParaBaseEditor widget = IFParaWidgetEditorFactory.createParaWidgetEditor(context, null, 
                 null, options, sessionID, null);
-        // With no editor, only an error is logged and root stays an empty dimmed layout.
+        // With no editor, only an error is logged and root stays an empty dimmed layout; no panel
+        // or title bar is built.
         if (widget != null) {
-            widget.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 540),
+            // The panel and the editor share one width, so it is converted once for both.
+            int panelWidth = IFHelper.dip2px(context, 540);
+            initPanel(panelWidth);
+            widget.setLayoutParams(new LinearLayout.LayoutParams(panelWidth,
                     android.view.ViewGroup.LayoutParams.FILL_PARENT));
             IFMapDataProvider provider = new IFMapDataProvider(options, null);
             // The given value is restored, as the parameter's own provider does, so it shows chosen.
